Rows in the tools list may not lay out the way their layout files declare. Each row view is inflated without its parent, so the width and height set on the root of the row layout are dropped and the list falls back to its own defaults. Rows can end up only as wide as their text, which shrinks the tap area for the lucky-money row and the switch rows and misplaces the switch image. Every row should keep the size its layout declares and respond to taps across its full width, as a list row is expected to.

The adapter builds its holders in onCreateViewHolder by calling View.inflate(mContext, layout, null) for each of the two row layouts. Row 0 gets item_tools_lock and rows 1 to 3 get item_tools_setting. The third argument, the root, is null in both branches, and that is the cause of the problem.

When a layout is inflated with no root, the inflater has no parent type to build LayoutParams from. The layout_width and layout_height written on the layout's root element are parsed but thrown away, and the returned view has no LayoutParams at all. RecyclerView then has to make some up when it adds the child. It asks the layout manager for default params. For the usual vertical LinearLayoutManager that default is wrap_content in both directions, whatever the XML says.

So a row layout whose root says match_parent for width, as a list row almost certainly does, is measured as wrap_content. The row is only as wide as its widest child. Two consequences follow from the rest of this adapter. First, the click listener set in MyViewHolder is attached to itemView. The tappable region is therefore the shrunken view, not the full list line. A tap on the empty right-hand side of a switch row falls outside it, so the flag is not toggled and switch_img does not change. The same goes for row 0, where a tap beside the short text does not start LuckyMoneyActivity. Second, anything the setting layout probably places against the right edge, such as the switch image, ends up next to the text instead, because "the right edge" is now the edge of the wrapped content.

As an example, take position 2. Its title is "还款助手" and its subtitle is the longer "信用卡还款时间一手掌握，让您和违期说再见". Today the row's width is whatever those text views and the switch image need, and the area to the right of that does nothing when tapped. After the fix, the row spans the width the layout declares, which is the RecyclerView's width for a match_parent root. A tap anywhere on that line reaches the listener. The listener reads getAdapterPosition() as 2, checks PrefsUtil.isPaymentsHelper, and flips both the image and the stored value as before.

The standard remedy is to inflate through a LayoutInflater with the RecyclerView passed as parent and attachToRoot set to false. With the parent given, the inflater calls parent.generateLayoutParams on the root's attributes. The declared width and height survive as real RecyclerView.LayoutParams. With attachToRoot false, the view is not added to the RecyclerView by the inflater. That matters because RecyclerView adds and removes children itself, and a view attached during inflation would throw once RecyclerView tries to add it again. So the choice is narrow: the parent must be passed, and the attach flag must be false.

The code itself suggests another route, which is to keep View.inflate and pass parent as its third argument. That does not work. View.inflate with a non-null root attaches the inflated view to that root and returns the root, not the row. The holder would then be built around the RecyclerView itself, and RecyclerView would fail when it tried to add its own view as a child. View.inflate has no overload that takes the attach flag, so LayoutInflater is the right entry point.

A third option is to set LayoutParams by hand on the inflated view, for example a new RecyclerView.LayoutParams with MATCH_PARENT width. That would hard-code in Java a size the layout files already declare. Anyone later changing a height or a margin in item_tools_setting would see no effect. Letting the inflater read the XML keeps the layouts as the single place where row size lives.

I get the inflater with LayoutInflater.from(mContext). That keeps the context the adapter already uses for everything else, so the theme used to inflate the rows does not change. I could use parent.getContext(), but mContext is what the constructor receives and what View.inflate was given until now. Keeping it avoids a second, unrelated change in how row views are themed. LayoutInflater is in android.view, in the same framework package as View and ViewGroup, so the only new import is android.view.LayoutInflater.

The private view field stays. It is still assigned in both branches and still handed straight to the new MyViewHolder, so the comment above it, which says it is overwritten by every onCreateViewHolder call and passed to the new holder, remains true. Only the way the value is produced changes. The branch on viewType is also untouched: viewType 0 still maps to item_tools_lock and anything else to item_tools_setting, matching getItemViewType, which returns 0 for position 0 and 1 for positions 1, 2 and 3.

Nothing else in the adapter depends on how the views are inflated. MyViewHolder still looks up tools_title, tools_subtitle, money_title, money_subtitle, switch_img and money_img by id. onBindViewHolder still writes the texts and draws the switch state from PrefsUtil on each bind. The click listener still branches on getAdapterPosition() and does nothing for NO_POSITION. getItemCount still returns titles.length, which is 4. The stored preferences are read and written exactly as before, so no saved state is affected.

One edge case is worth noting. If a row layout's root really declares wrap_content for its width, it will now be honoured as wrap_content. Before, it came out as wrap_content only by accident. In either case the view now follows the XML. If the root sets margins, those margins now apply as well, because they are part of the LayoutParams the inflater builds. Before, they were dropped along with the width and height. That is the intended behaviour of the layouts, not a regression.

A test for this would inflate the adapter into a RecyclerView of known width with a vertical LinearLayoutManager and lay it out. It should assert three things. Each of the four child views has the RecyclerView's width, given match_parent roots. Each child's LayoutParams are a RecyclerView.LayoutParams whose width matches what the layout declares. A performClick on a settings row still toggles the matching PrefsUtil flag and the switch image, for example position 1 going from isTicketHelper false to true with switch_on drawn. It should also check that creating holders does not throw, which would catch anyone later switching to View.inflate with a non-null root.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Inflate against the RecyclerView without attaching, so the row root keeps the
+        // layout_width and layout_height declared in its layout instead of falling back to the
+        // layout manager's wrap_content defaults.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == 0) {
-            view = View
-                    .inflate(mContext, R.layout.item_tools_lock, null);
+            view = inflater.inflate(R.layout.item_tools_lock, parent, false);
         } else {
-            view = View
-                    .inflate(mContext, R.layout.item_tools_setting, null);
+            view = inflater.inflate(R.layout.item_tools_setting, parent, false);
         }
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
